A scanned QR code on the event list can be lost or handled twice. If the connection drops, the code is thrown away and the user has to scan again. If the answer arrives while the screen is detached, it is marked as used without reaching a live screen. A user who has not logged in gets the login dialog again on every resume, and overlapping scans run side by side. Each scan should ask for login once, run one request at a time, be retried on later resumes after a connection failure, at most three times, and show its result when the screen returns.

The scan handling in this view model has one flag for the login dialog, one parked code in pendingQrCode and one success marker in qrCodeConsumed. That is not enough to describe a code that is being sent, has failed on the network, or has an answer nobody has seen. All the problems in the task come from those missing distinctions, so I treat them as one piece of work.

The login dialog shows the gap most clearly. When a default user scans with a navigator attached, handleScannedQrCode sets pendingQrCode and shows LOGIN_REGISTER_DIALOG at once. Android delivers an activity result just before onResume, and onResume finds showLoginDialog false and pendingQrCode set. It therefore calls handleScannedQrCode again, which shows a second dialog and parks the code again. Every later resume repeats this until the user logs in, even after the dialog has been declined.

I replace showLoginDialog with a flag that means the opposite: the dialog has already been shown for this scan. A scan made while detached leaves the flag false, so the next resume replays the parked code and shows the dialog then. A scan made while attached sets the flag immediately, and the following resume only parks the code again. This also covers a user who logs in before that resume: today the queued dialog still appears, whereas the replay sends the code instead.

handleScannedQrCode stays public, so a direct call has to count as a fresh scan and be allowed to show the dialog. For that reason onResume no longer goes through it. The public function resets the per-scan bookkeeping and then calls processQrCode, while a replay calls processQrCode directly and keeps the bookkeeping. Without that split, every resume would look like a new scan and the dialog would keep coming back.

The failure branch has a different problem. It hides the progress, shows a toast and forgets the code, although an unreachable network says nothing about the code itself. The class already replays a waiting code on resume, which suits a user who opens the network settings and comes back. I park the code there again when the error is an IOException, or has one as its cause, since the data layer may wrap it.

I considered a retry dialog instead. The button texts this class uses are general ones such as ACCEPT and CANCEL, and ACCEPT next to an error message is a poor way to say "try again". A proper label would need a new string resource. Replaying on resume needs no new text, and the user still sees the error toast.

An ApiError is never retried, because it means the server has answered. I test for it before looking at IOException, so the rule holds even if ApiError turns out to extend it. A 404 still shows wrong_qr_code, and any other error still shows its own message, or nothing if the message is null.

Automatic retries need a limit, or a permanently failing connection would produce a toast on every resume. Take the code "ABC123" with every attempt ending in an UnknownHostException. Today there is one request, one toast, and the code is gone. With a limit of three, the first failure parks "ABC123", the next three resumes each send it once more, and after the fourth failed request it is dropped. The counter lives in memory, so a recreated view model starts counting from zero, which I accept.

A success can arrive with no navigator attached. Today doOnNext sets qrCodeConsumed and calls qrCodeViewModel regardless, and that view model probably has no navigator either, since attachNavigator hands it the same one. The result is then likely lost, and the marker blocks a repeat. I keep the delivery as a function and run it on the next resume, ahead of any waiting code or permission request. Storing a function also avoids tying a field to the result type of qrCodeAction.

The progress indicator has the same weakness, because navigator?.hideProgress() does nothing while detached. If the same screen is attached again, the indicator can stay up with no request behind it. I remember the missed call and make it on the next resume. This is cleanup and not one of the deferred actions, so it does not use up that resume's turn. A new request that shows progress clears the reminder, so resuming cannot hide the indicator of a request that is still running.

Overlapping requests are possible today because qrCodeConsumed only turns true after a success. If "A" and "B" are both submitted before either answers, both results are forwarded. I record the code in flight: scanning "A" again is ignored, while "B" waits in pendingQrCode. If "A" fails, "B" starts at once when a navigator is attached. If "A" succeeds, "B" waits for the next resume, because the result of "A" may open another screen. In that case qrCodeConsumed has to stay false, or a later call would be judged against the wrong scan.

Recording the code in flight carries a risk: if qrCodeAction completes without emitting, nothing would clear it and every later code would wait forever. A doOnTerminate step covers that. It compares the code first, because a failure may already have started the waiting code by the time the older stream terminates.

I leave the parcelled State as it is, with the same two values. A waiting code is already saved through pendingQrCode, and connection failures now use that too. I do not save a code whose request is still running, because replaying it after recreation could submit it twice. An undelivered result is also held only in memory, so it does not survive the loss of the view model. The constructor that the Dagger factory calls with its four dependencies is not touched either.

Tests should pin down the order and the counts. A default user who scans while attached and then resumes twice should see one dialog; after login, the next resume should send the code once. An IOException should lead to at most three replays, and an ApiError to none. A success while detached should reach qrCodeViewModel exactly once, on the next resume, with the permission request left for a later one. Two different codes should never be in flight together, and an empty completion should leave the next scan free to run.

@@ -2,10 +2,12 @@
  * Drives the event list screen. When a navigator is attached, it shares the navigator with the QR
  * code and drawer view models and sends users who are neither authenticated nor guests to the
  * launcher. For authenticated users it arms a notification permission request instead. Each
- * onResume consumes at most one deferred action: a queued login dialog, else that permission
- * request, else a pending QR code. Scanned codes arrive through onActivityResult and are kept in a
- * parcelable State across recreation. A default user is sent to log in first; otherwise the code
- * goes to the data manager, which processes it only until one attempt succeeds.
+ * onResume consumes at most one deferred action: the result of a code that was answered while no
+ * navigator was attached, else a waiting QR code, else that permission request. Scanned codes
+ * arrive through onActivityResult and, while they wait, are kept in a parcelable State across
+ * recreation. A default user is asked to log in first, once per scan; otherwise the code goes to
+ * the data manager, one request at a time. A code that fails on the connection waits for the next
+ * onResume, at most MAX_AUTOMATIC_RETRIES times, and a newer scan replaces it.
  */
 package cc.dranovik.app.ui.eventlist
 
@@ -31,6 +33,7 @@
 import cc.dranovik.common.permissions.RequestPermissionHelper
 import cc.dranovik.common.viewmodels.BaseViewModel
 import com.evvalia.sis.DranovikApp.IntentFactoryDranovikApp
+import java.io.IOException
 import javax.inject.Inject
 
 class EventListActivityViewModel @Inject constructor(
@@ -42,15 +45,37 @@
 ) : BaseViewModel() {
 
     /**
-     * Set when a default user scans while no navigator is attached, so the login/register dialog
-     * can be shown from onResume instead.
-     */
-    private var showLoginDialog = false
+     * True once the login/register dialog was shown for the current scan, so that replaying the
+     * parked code from onResume does not show it again.
+     */
+    private var loginPromptShown = false
     /**
      * Armed only for authenticated users in attachNavigator and cleared on first use, so the
      * permission request fires once per attach.
      */
     private var showNotificationPermissionDialog = false
+
+    /**
+     * The code whose request is in flight, or null. Kept out of State on purpose: replaying a code
+     * that was already sent could submit it twice.
+     */
+    private var processingQrCode: String? = null
+    /**
+     * How often the current scan was parked again after a connection failure.
+     */
+    private var automaticRetries = 0
+    /**
+     * Set when a request ends while no navigator is attached, so its progress can still be hidden.
+     */
+    private var hideProgressOnResume = false
+    /**
+     * Forwards a successful result that arrived while no navigator was attached.
+     */
+    private var deferredOutcome: (() -> Unit)? = null
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+    }
 
     override fun attachNavigator(navigator: Navigator) {
         super.attachNavigator(navigator)
@@ -84,24 +109,26 @@
     override fun onResume() {
         super.onResume()
         dataManager.syncBadgeCounters()
-        // Priority order: the login dialog wins, and the permission request only runs when no QR
-        // code is waiting. Example: a default user scans while detached, so showLoginDialog is
-        // true and pendingQrCode is set. The first resume shows only the dialog, and pendingQrCode
-        // survives, so a later resume replays the code.
-        if (showLoginDialog) {
-            showLoginDialog = false
-            command(navigator, Command(Command.CommandId.LOGIN_REGISTER_DIALOG))
+        // Cleanup for a request that ended while detached; it does not count as the one action.
+        if (hideProgressOnResume) {
+            hideProgressOnResume = false
+            navigator?.hideProgress()
+        }
+        // Priority order: an undelivered result wins, and the permission request only runs when no
+        // QR code is waiting. Example: a default user scans while detached, so pendingQrCode is
+        // set. The first resume shows the login dialog, later ones only keep the code parked, and
+        // the first resume after login sends it.
+        val outcome = deferredOutcome
+        if (outcome != null) {
+            deferredOutcome = null
+            outcome()
         } else if (viewModelState.pendingQrCode == null) {
             if (showNotificationPermissionDialog) {
                 showNotificationPermissionDialog = false
                 navigator?.requestPermission(dataManager)
             }
         } else{
-            // Cleared before the call so the code is not replayed; handleScannedQrCode sets it
-            // again if the user is still a default user.
-            val code = viewModelState.pendingQrCode
-            viewModelState.pendingQrCode = null
-            handleScannedQrCode(code!!)
+            replayPendingQrCode()
         }
     }
 
@@ -127,8 +154,8 @@
     override fun getViewModelState(): State = super.getViewModelState() as State
 
     /**
-     * pendingQrCode waits for login or the next resume; qrCodeConsumed blocks further processing
-     * after a successful scan.
+     * pendingQrCode waits for login, for the request in flight to end, or for the next resume after
+     * a connection failure; qrCodeConsumed blocks further processing after a successful scan.
      */
     class State(
         var pendingQrCode: String? = null,
@@ -160,44 +187,112 @@
         // a new scanner result.
         if(viewModelState.qrCodeConsumed)
             return
+        // A new scan replaces whatever was waiting and starts with fresh bookkeeping.
+        viewModelState.pendingQrCode = null
+        loginPromptShown = false
+        automaticRetries = 0
+        processQrCode(code)
+    }
+
+    /**
+     * Unlike handleScannedQrCode, this keeps the login prompt flag and the retry count of the scan.
+     */
+    private fun replayPendingQrCode() {
+        val code = viewModelState.pendingQrCode ?: return
+        // Cleared before the call; processQrCode sets it again if the code still has to wait.
+        viewModelState.pendingQrCode = null
+        processQrCode(code)
+    }
+
+    private fun processQrCode(code: String) {
+        // One request at a time: the same code is already on its way, a different one waits.
+        if (processingQrCode != null) {
+            if (code != processingQrCode) {
+                viewModelState.pendingQrCode = code
+            }
+            return
+        }
         // A default user must log in first, so the code is parked in state rather than sent.
         if(dataManager.getStoredUser().isDefaultUser()){
             viewModelState.pendingQrCode = code
-            if (navigator == null) {
-                showLoginDialog = true
-            } else {
+            // While detached the flag stays false, so the next resume shows the dialog.
+            if (navigator != null && !loginPromptShown) {
+                loginPromptShown = true
                 command(navigator, Command(Command.CommandId.LOGIN_REGISTER_DIALOG))
             }
             return
         }
 
-        navigator?.showProgress(dataManager.getString(R.string.processing))
+        processingQrCode = code
+        if (navigator != null) {
+            // This request now owns the progress, so onResume must not hide it.
+            hideProgressOnResume = false
+            navigator?.showProgress(dataManager.getString(R.string.processing))
+        }
         dataManager.qrCodeAction(code)
-            .doOnError {
-                navigator?.hideProgress()
-                // A 404 ApiError maps to the wrong-code message; any other error shows its own
-                // message, and nothing is shown when that message is null.
-                if (it is ApiError) {
-                    if (it.code == 404) {
-                        dataManager.showToast(
-                            dataManager.getString(R.string.wrong_qr_code),
-                            Toast.LENGTH_LONG
-                        )
-                    }
-                    else it.message?.let { msg -> dataManager.showToast(msg, Toast.LENGTH_LONG) }
-                } else {
-                    it.message?.let { msg -> dataManager.showToast(msg, Toast.LENGTH_LONG) }
+            .doOnError { error -> onQrCodeFailed(code, error) }
+            .doOnNext { result ->
+                endProcessing()
+                // Marked consumed before forwarding, so a repeated call does nothing. A different
+                // code scanned meanwhile is still waiting and must stay processable.
+                viewModelState.qrCodeConsumed = viewModelState.pendingQrCode == null
+                deliverOutcome { qrCodeViewModel.handleScannedQrCode(result) }
+            }
+            .doOnTerminate {
+                // Only matters when the stream completes without a result; otherwise the request
+                // was ended above, and a waiting code may already be in flight.
+                if (processingQrCode == code) {
+                    endProcessing()
                 }
-
-            }
-            .doOnNext {
-                navigator?.hideProgress()
-                // Marked consumed before forwarding, so a replay from onResume or a repeated call
-                // does nothing.
-                viewModelState.qrCodeConsumed = true
-                qrCodeViewModel.handleScannedQrCode(it)
             }.subscribe({ }, { })
     }
+
+    private fun endProcessing() {
+        processingQrCode = null
+        if (navigator == null) {
+            hideProgressOnResume = true
+        } else {
+            navigator?.hideProgress()
+        }
+    }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (navigator == null) {
+            deferredOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun onQrCodeFailed(code: String, error: Throwable) {
+        endProcessing()
+        // A 404 ApiError maps to the wrong-code message; any other error shows its own message,
+        // and nothing is shown when that message is null.
+        if (error is ApiError && error.code == 404) {
+            dataManager.showToast(
+                dataManager.getString(R.string.wrong_qr_code),
+                Toast.LENGTH_LONG
+            )
+        } else {
+            error.message?.let { msg -> dataManager.showToast(msg, Toast.LENGTH_LONG) }
+        }
+
+        if (viewModelState.pendingQrCode != null) {
+            // A newer code was waiting for this request; while detached, onResume picks it up.
+            if (navigator != null) {
+                replayPendingQrCode()
+            }
+        } else if (isConnectionFailure(error) && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            viewModelState.pendingQrCode = code
+        }
+    }
+
+    /**
+     * An ApiError means the server has answered, so sending the same code again is pointless.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error !is ApiError && (error is IOException || error.cause is IOException)
 
     override fun onActivityResult(navigator: Navigator?, requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onActivityResult(navigator, requestCode, resultCode, data)
